The helpers at the end of the mine-screen tests do more work than they need on every call. Reading a list's titles measures and lays out the whole ListView once for each row, so a list of n rows costs n full layout passes just to read n strings. Finding the stand-in server's static fields snapshots the stack of every live thread only to compare thread names. Both helpers should keep giving exactly the same rows, titles and fields, at the cost of one layout per read and a plain list of threads.

Two private helpers near the end of the test class do repeated or oversized work, and both run inside the tests' own checks. The first is `titles(ListView)`. It loops over the adapter's count and calls `row(list, i)` for each position. `row` measures the list with a 480 by 4000 exact spec, calls `layout(0, 0, 480, 4000)` and then returns `getChildAt(position - getFirstVisiblePosition())`. Every title read therefore triggers a full measure and layout of the ListView, and that layout binds views through the adapter's `getView` for every row that fits.

Nothing changes between iterations: the adapter is the same, the size is the same, and nobody touches the list between one title and the next. The second and later passes rebuild the same children in the same places. With the two-row like list, `titles` does two measure and layout passes and reads one child from each. With the new code it does one pass and reads both children from it. The returned titles are identical, because layout at a fixed size over an unchanged adapter is deterministic.

The fix is to split the layout out of `row` into a small static helper that only measures and lays out. `row` calls that helper and then picks its child, so `delete` and the contact test keep the same behaviour. `titles` calls it once before the loop and reads each child directly with the same `getChildAt(i - getFirstVisiblePosition())` arithmetic. The limit stays as it was: only rows that fit in the 4000-pixel layout can be read. The comment in `titles` that describes the per-row layout becomes false, so I reword it to say the list is laid out once.

I considered having `titles` call `row` only once and then read the other children, but that hides the single layout behind a call that looks as if it is about one row. A named layout step is clearer and lets `row` keep its current contract. I keep the existing rule of one lookup per row and change nothing in the title text read from `R.id.Special_title`.

The second helper is `server(String, String)`. It iterates over `Thread.getAllStackTraces().keySet()` to find the thread named "HTTP-Dispatcher". `getAllStackTraces` stops and captures a full stack trace for every live thread in the JVM and builds a map of `StackTraceElement` arrays, and the code then throws all of it away and looks only at the names. A Robolectric run probably has a fair number of live threads: loopers, the HTTP server's threads and the JUnit infrastructure. That is a lot of work for a name comparison.

The lighter route is the thread-group API. Starting from the current thread's group, I walk up with `getParent()` to the root group and `enumerate` its threads recursively into an array. `enumerate` drops threads that do not fit without saying so, so the array is sized at `activeCount() + 8`. If the returned count fills the array exactly, I retry with double the room until there is space left over. That guarantees no thread was cut off. I then loop over the first `count` entries with the same name check and the same `Class.forName(..., false, t.getContextClassLoader())` lookup.

The failure modes stay the same. If the class is missing, the `ClassNotFoundException` still becomes an `AssertionError`. If no dispatcher thread is found, the same "no stand-in server" assertion is thrown after the loop. Both approaches see only live threads, so a dispatcher that has died is missed either way. The current thread is alive while it runs this code, so its thread group is never null. The dispatcher is probably an ordinary platform thread and so is reachable from the root group. That is worth checking if the server's threading ever changes.

The contacts test reads `server("MineRoutes", "CONTACTS")` once and keeps the live list reference, so the cheaper lookup does not change what it observes. The opinion test does the same with `OPINIONS`. Neither test depends on the order in which threads are found, since only one thread carries the dispatcher name.

I leave the `waitFor` lambdas alone. They read a text or a count on each poll, which is already cheap, and changing them would not serve this purpose. I also do not cache the server's class loader across calls: a later test may run in a different sandbox, and the lookup is cheap enough once the stack captures are gone.

To confirm the change, the existing assertions are enough. `titles` must still return the like list in server order, the share list and both topic orders, before and after a deletion. `server` must still return the live `CONTACTS` list whose size grows after each add, and the `OPINIONS` list that contains the submitted map.

@@ -584,8 +584,22 @@
 	 * that started it first, which may not be this test's, so its classes are taken from its dispatcher thread's loader.
 	 */
 	private <T> T server(String type, String field) {
-		// Looks among all live threads for the server's dispatcher thread by name.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
+		// Walks up to the root thread group and lists its live threads. This is far cheaper than
+		// Thread.getAllStackTraces(), because no thread's stack has to be captured.
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate() silently drops threads that do not fit, so an array that comes back full is
+		// retried with twice the room.
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		// Looks among those threads for the server's dispatcher thread by name.
+		for (int i = 0; i < count; i++) {
+			Thread t = threads[i];
 			if (t.getName().equals("HTTP-Dispatcher")) {
 				try {
 					// Loads the class through that thread's context loader without initialising
@@ -653,24 +667,31 @@
 	}
 
 	private static List<String> titles(ListView list) {
+		// Lays the list out once and reads every row from that same layout, instead of measuring
+		// and laying it out again for each row. Only rows that fit on screen can be read.
+		layOut(list);
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Lays the list out again for each row through row(), so only rows that fit on screen
-			// can be read.
-			titles.add(((TextView) row(list, i).findViewById(R.id.Special_title)).getText().toString());
+			View shown = list.getChildAt(i - list.getFirstVisiblePosition());
+			titles.add(((TextView) shown.findViewById(R.id.Special_title)).getText().toString());
 		}
 		return titles;
 	}
 
 	/** The list's row on screen, once laid out. */
 	private static View row(ListView list, int position) {
+		layOut(list);
+		// Child views are indexed from the first visible row. A position outside the laid-out rows
+		// gives null.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Measures and lays the list out, so that its rows on screen become child views. */
+	private static void layOut(ListView list) {
 		// A 480 by 4000 pixel exact measure lets every row of these short lists become a child
 		// view.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
-		// Child views are indexed from the first visible row. A position outside the laid-out rows
-		// gives null.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	private static String text(Activity activity, int id) {
